NovelByTypeActivity loses its category or name when the launching intent carries that text as something other than a plain String. A styled or spannable value, such as text taken straight from a selectable label, is present in the intent, yet the factory hands back an empty string, exactly as if the extra had never been sent. The screen then has no way to tell a lost value from a missing one. Any text extra should come back as its plain characters, always as a String. Absent extras must still give an empty string, and String extras must be unaffected.

The last two branches of invoke do the same thing with different keys. Index 2 calls getStringExtra with "category", the default branch calls it with "name", and both turn a null result into "". The comment in the category branch explains the null as meaning that the key is absent. That is only half of what a null from getStringExtra means, and the other half is where the fault lies.

An Intent accepts text through two putExtra overloads, one for String and one for CharSequence. getStringExtra looks the value up and casts it to String. If the stored object is of another class, the platform catches the failed cast, logs a warning and returns null. So a SpannableString under "name" is indistinguishable here from no "name" at all, and the null check quietly turns it into an empty string.

This is easy to trigger without noticing. Text read from a TextView has the static type CharSequence, so passing it to putExtra picks the CharSequence overload and compiles cleanly. While the label holds ordinary text the runtime object is usually a String and all is well. Once the label is selectable or carries spans, the object is a Spanned type and the value disappears. I do not know of a launcher in the program that does this today, and that would still have to be checked, but the reading side should not depend on such a detail of the sending side.

Two inputs show the difference. With "category" holding a SpannableString whose characters are Romance, index 2 currently gets null from getStringExtra and returns "". After the change it reads the CharSequence, converts it and returns "Romance". With "name" holding the ordinary String "Night Train", the default branch returns "Night Train" now and returns the same afterwards, because a String is itself a CharSequence and its toString gives back the same object.

The reading belongs in getCharSequenceExtra, which accepts exactly the values the two text overloads can store. The conversion to String has to happen here too. invoke returns Object and its doc tells the caller to cast to String for these branches, so handing over the raw CharSequence would replace a silent blank with a ClassCastException in the caller. Converting also drops the spans, which is right for a category or a name used as a plain value, and it means the promised return type really holds.

I considered fetching the raw object from the extras and calling toString on whatever is there. That would also turn a number into text, and it would render a list or some Parcelable as a string nobody meant to show or match against. A number stored under "category" gives "" today, and I want to leave that alone, since a value that is not text is a mistake by the sender and not a formatting difference. Asking the senders to convert first is the other option, but then every present and future launcher has to remember it, and forgetting it stays silent.

Since both branches need the same read, conversion and fallback, I put them in one small private method that takes the key. Repeating a null check and a toString in each branch would work, but the two would be free to drift apart, and the same fault already sits in both. The method reads the intent from the activity on each call, as the branches do now, so when the value is read does not change: a new intent set on the activity is still picked up by the next invoke.

The edge cases are few. An absent key still gives a null and therefore "". A key explicitly set to null does the same. An empty String stays "", and an empty SpannableString also becomes "". Whitespace is not trimmed, because the present lines do not trim it either and a caller may compare the value exactly. The index 0 branch, which NovelByTypeActivity uses to obtain its RefreshListBinding, involves no extras, so that call is not touched by this.

Several comments need to follow. The opening summary speaks of string extras, which would be too narrow, and the explanation in the category branch is tied to getStringExtra. The class description and the doc on invoke should also say that the text arrives as a plain String whatever text type was sent, because that is the part a caller can rely on.

A test should build the factory with index 2 and again with any other non-special index such as 3, and for each key cover a String, a SpannableString and no extra at all. It should assert that the result is an instance of String as well as checking its characters, since returning the spannable itself could pass a loose text comparison. One more case with an integer under "category" should still expect "", to pin down that only text is accepted.

@@ -3,8 +3,10 @@
  * fixed at construction. Index 0 inflates activity_novel_by_type detached from any parent, checks
  * each required child in a fixed order, and wraps them in a RefreshListBinding, throwing on the
  * first one that is absent. Index 1 returns a new CheckTypeProvider for the activity. Index 2 and
- * every other index read the "category" and "name" string extras, and an absent extra becomes an
- * empty string. Nothing is cached, so every call inflates or reads anew.
+ * every other index read the "category" and "name" text extras. Either may have been stored as a
+ * String or as any other CharSequence, and it is returned as a plain String. An absent extra, or
+ * one that is not text, becomes an empty string. Nothing is cached, so every call inflates or
+ * reads anew.
  */
 package app.novel.ui;
 
@@ -26,6 +28,8 @@
 
 /**
  * 按 index 提供：0 — 页面绑定；1 — CheckTypeProvider；2 — intent 中的 category；其他 — intent 中的 name
+ * <p>
+ * category 与 name 可以是任意 CharSequence，返回时统一为纯文本 String
  */
 public final class NovelByTypeBindingFactory implements Function0<Object> {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Returns Object, so the caller must cast to the type its index produces: RefreshListBinding,
-     * CheckTypeProvider or String.
+     * CheckTypeProvider or String. The two text branches always return a real String, even when the
+     * intent carries a styled CharSequence, so the cast to String is safe.
      */
     @Override public Object invoke() {
         NovelByTypeActivity activity = this.activity;
@@ -193,17 +198,29 @@
             }
             case 2: {
                 NovelByTypeActivity.Companion companion = NovelByTypeActivity.Companion;
-                // getStringExtra yields null when the key is absent, so an intent without
-                // "category" returns "" and the caller never sees null.
-                String stringExtra = activity.getIntent().getStringExtra("category");
-                return stringExtra == null ? "" : stringExtra;
+                // An intent without "category" returns "", so the caller never sees null. A styled
+                // category comes back as its plain characters.
+                return readTextExtra("category");
             }
             // Also taken for negative indexes and anything above 2.
             default: {
                 NovelByTypeActivity.Companion companion = NovelByTypeActivity.Companion;
-                String stringExtra = activity.getIntent().getStringExtra("name");
-                return stringExtra == null ? "" : stringExtra;
+                return readTextExtra("name");
             }
         }
     }
+
+    /**
+     * Reads a text extra from the activity's current intent as a plain String, or "" when the key
+     * is absent or its value is not text.
+     */
+    private String readTextExtra(String key) {
+        // getStringExtra returns null for a value stored as a SpannableString or another
+        // CharSequence, which would make a present extra look absent. A String is a CharSequence
+        // too, so this one read covers both.
+        CharSequence text = activity.getIntent().getCharSequenceExtra(key);
+        // toString drops any spans. Callers cast the result to String, so the CharSequence itself
+        // must not be returned.
+        return text == null ? "" : text.toString();
+    }
 }
